The now-playing card always reserves a row for previous, play/pause and next glyphs. On the HUD that row can't be clicked; the clickable controls live in the Velo menu. So it only makes the card taller. Users who want the cover, title and progress without that row have only one alternative, the pill, which drops the cover art and the progress bar. Add a setting that turns the button row off for the Popup and Widget styles. The card should get shorter and keep its cover, text wipe and progress bar, and a paused player should still be recognisable.

The card today has a fixed shape. `height()` answers `PILL_H` for the Pill style and `CARD_H`, 60, for everything else. `drawCard` lays out a 36 px cover at `x + 6, y + 6`, a text band clipped between `y + 4` and `y + 27`, and a playback row centred at `y + 35`. That row is two skip glyphs around a 7.5 px tinted circle holding a pause or play glyph. The bottom is a progress row at `by = y + h - 9`, with the elapsed label at `x + 6`, the total label flush right, and the bar between them. The row is pure drawing. Nothing in this module turns it into a control, and the actual controls are offered through the menu via `controlsInMenu()`. For a HUD element, that makes it decorative height.

The cover occupies `y + 6` to `y + 42`. Once the playback row is gone, the only thing below the cover that needs room is the progress row, and it currently starts at `x + 6`, directly under the cover. That is why simply skipping the row saves almost nothing: the labels still have to clear the cover. If the progress row instead starts at the text column `tx`, which is `x + 48`, it can sit beside the cover. The card then only needs to be as tall as the cover plus the same 6 px margin, so 48 px. With `h = 48`, the unchanged formula `by = y + h - 9` puts the bar at `y + 39` and the labels at `y + 36`. That is below the text clip bottom at `y + 27` and inside the cover's vertical span, but to its right.

I want this as a toggle, not as a fourth entry in `STYLES`. The existing styles already encode visibility behaviour: Popup fades after `popupSeconds`, Widget stays. A "compact" style would have to pick one of those and lose the other. A boolean next to `onPause`, `coverColor` and `inMenu` applies cleanly to both card styles and leaves the stored style strings alone. Its default is true, so the card looks exactly as before until someone flips it. The new `ToggleField` goes at the end of `configFields()`, so the existing fields keep their order.

The height has to follow the toggle in two places. `height()` is what the HUD layout presumably uses for anchoring and hit boxes. `drawCard` has its own local `h` used for the background, shadow and progress row. Both become `buttons ? CARD_H : CARD_SLIM_H` for the card styles, and Pill still returns `PILL_H`. `width()` does not change, so the slide distance in `render`, which uses `width() * 0.6f`, and the left/right side decision stay the same.

In `drawCard`, the playback block is wrapped in `if (buttons)`. Its locals `mid`, `row`, `soft` and `glyph` are used only inside that block, so scoping them there is harmless. The progress section gets a single `left` edge: `x + 6` with buttons, `tx` without. The elapsed label and `bx` are measured from it, and `bw` becomes `x + w - 6 - left - fromW - toW - 10`. For `left = x + 6` that expands to `w - 12 - fromW - toW - 10`, which is the current expression exactly, so the default layout is pixel-identical.

Take an example where both labels measure 20 px. With buttons on, `bw` is 176 − 12 − 20 − 20 − 10 = 114, just as today. With buttons off, `left` is `x + 48`, so `bw` is 176 − 6 − 48 − 20 − 20 − 10 = 72. At 30 s of 120 s, the fill `pw` is `Math.round(72 * 0.25)` = 18 px. The floor of 2 px and the `length > 0` guard are unchanged. Hour-long tracks produce wider "h:mm:ss" labels, which shrink the bar further. With 40 px labels on both sides, the bar is still 32 px wide, so it does not collapse.

Dropping the row loses one piece of information: the play/pause glyph was the only thing on the card that showed whether the player was paused. The pill has its equalizer driven by `energy`, but the card has nothing else. So when buttons are off and `s` is non-null and not playing, I draw a small tinted badge with the pause glyph on the cover's lower-right corner. It uses the same `fillCircle` and `MediaGlyphs.pause` calls and the same dark glyph colour as the row. I draw it after the cover's `popMatrix`, so it does not scale with the cover's spring-in. Its centre is at `cx + cover - 3`, `cy + cover - 3`, which is `x + 39, y + 39`, and with a 5.5 px radius it ends short of `tx` at `x + 48` and inside the 48 px card. When the player is playing, nothing extra is drawn. The moving progress bar already says so.

I considered moving the progress bar into the free space and keeping the card at 60 px, or keeping the labels under the cover and only trimming a few pixels. Neither delivers what the setting is for. The second saves just 4 px because the labels must clear the cover bottom at `y + 42`. Moving the row beside the cover is the only layout that lets the card shrink to its cover.

Edge cases: with `s == null` while fading out, `length` is 0, so only the empty track draws and the badge is skipped because it requires a state. In HUD edit mode, `HudSample.active()` keeps the card visible with placeholder text and `s` may be null. The slim card then shows the empty bar at the text column and no badge, which previews the layout accurately. The Pill path never reads the new field, so its rendering is untouched. `tint()` is static and unaffected, so the menu's media row and `MediaControls` keep getting the same values from `controlsInMenu()` and `tint()`.

Beyond the new field, a constant for the slim height, the height logic, the config entry and the two regions of `drawCard`, the only other thing to keep true is the class Javadoc. It describes the styles, so it should mention that card styles can drop the buttons. The comment on `width()` about Popup and Widget sharing dimensions stays correct, because they still share them under either toggle setting.

A test should pin `height()` for each combination: Pill gives 18 regardless of the toggle, Popup and Widget give 60 with buttons and 48 without. It should also check that the progress-bar width expression equals the old one when buttons are on, for a few label widths. If the draw helpers can be stubbed, it should confirm the playback glyphs are not drawn with the toggle off, and that the badge appears only for a paused state.

@@ -43,7 +43,8 @@
  * overshoot, and a progress bar runs along the bottom.
  * Cover-less players get a music-note fallback.
  * Styles: Popup (pops on change, fades after a few seconds), Widget (always
- * there), Pill (a skinny permanent line).
+ * there), Pill (a skinny permanent line). Popup and Widget cards can drop
+ * their playback buttons for a shorter card.
  */
 @Environment(EnvType.CLIENT)
 public final class MediaPlayerModule extends AbstractModule implements HudModule, Configurable {
@@ -56,6 +57,11 @@
     private static final List<String> STYLES = List.of("Popup", "Widget", "Pill");
     private static final int CARD_W = 176;
     private static final int CARD_H = 60;
+    /**
+     * Card height with the playback buttons turned off: the 36 px cover plus 6 px margins, with
+     * the progress row moved up beside the cover into the space the buttons used.
+     */
+    private static final int CARD_SLIM_H = 48;
     private static final int PILL_W = 136;
     private static final int PILL_H = 18;
     /**
@@ -74,6 +80,11 @@
     private boolean onPause = true;
     private boolean coverColor = true;
     private boolean inMenu = true;
+    /**
+     * Whether Popup and Widget cards draw the previous / play-pause / next row; off gives the
+     * shorter CARD_SLIM_H card. The pill never has the row.
+     */
+    private boolean buttons = true;
 
     /**
      * Last track and play-state serials that render has acted on; a serial that differs from these
@@ -160,7 +171,8 @@
 
     @Override
     public int height() {
-        return style.equals("Pill") ? PILL_H : CARD_H;
+        if (style.equals("Pill")) return PILL_H;
+        return buttons ? CARD_H : CARD_SLIM_H;
     }
 
     @Override
@@ -177,7 +189,9 @@
                 new ConfigField.ToggleField("Colors from the cover", () -> coverColor,
                         v -> coverColor = v),
                 new ConfigField.ToggleField("Controls in the Velo menu", () -> inMenu,
-                        v -> inMenu = v));
+                        v -> inMenu = v),
+                new ConfigField.ToggleField("Playback buttons on the card", () -> buttons,
+                        v -> buttons = v));
     }
 
     @Override
@@ -265,7 +279,7 @@
     private void drawCard(class_332 c, int x, int y, MediaState s, float alpha, long now) {
         int tint = tint();
         int w = CARD_W;
-        int h = CARD_H;
+        int h = buttons ? CARD_H : CARD_SLIM_H;
         int cover = 36;
 
         VeloDraw.shadow(c, x, y, w, h, 7, 8, 2, VeloUi.withAlpha(0xFF000000, Math.round(80 * alpha)));
@@ -291,6 +305,14 @@
                     VeloUi.withAlpha(tint, Math.round(208 * alpha)));
         }
         c.method_51448().popMatrix();
+        // Without the button row nothing else on the card shows the play state, so a paused
+        // player gets a small tinted badge on the cover's lower-right corner instead.
+        if (!buttons && s != null && !s.playing()) {
+            float badgeX = cx + cover - 3f;
+            float badgeY = cy + cover - 3f;
+            VeloDraw.fillCircle(c, badgeX, badgeY, 5.5f, VeloUi.withAlpha(tint, Math.round(255 * alpha)));
+            MediaGlyphs.pause(c, badgeX, badgeY, 5f, VeloUi.withAlpha(0xFF101014, Math.round(255 * alpha)));
+        }
 
         // Text: the old song wipes up and away, the new one wipes up in.
         int tx = x + 6 + cover + 6;
@@ -314,16 +336,18 @@
                 alpha * (oldTitle.isEmpty() ? 1f : e), now);
         c.method_44380();
 
-        // Playback row: previous, play/pause, next, in vector glyphs.
-        float mid = tx + tw / 2f;
-        float row = y + 35;
-        int soft = VeloUi.withAlpha(0xFFFFFFFF, Math.round(112 * alpha));
-        MediaGlyphs.skip(c, mid - 19, row, 7f, -1, soft);
-        MediaGlyphs.skip(c, mid + 19, row, 7f, 1, soft);
-        VeloDraw.fillCircle(c, mid, row, 7.5f, VeloUi.withAlpha(tint, Math.round(255 * alpha)));
-        int glyph = VeloUi.withAlpha(0xFF101014, Math.round(255 * alpha));
-        if (s != null && s.playing()) MediaGlyphs.pause(c, mid, row, 7f, glyph);
-        else MediaGlyphs.play(c, mid, row, 7f, glyph);
+        // Playback row: previous, play/pause, next, in vector glyphs; skipped on the slim card.
+        if (buttons) {
+            float mid = tx + tw / 2f;
+            float row = y + 35;
+            int soft = VeloUi.withAlpha(0xFFFFFFFF, Math.round(112 * alpha));
+            MediaGlyphs.skip(c, mid - 19, row, 7f, -1, soft);
+            MediaGlyphs.skip(c, mid + 19, row, 7f, 1, soft);
+            VeloDraw.fillCircle(c, mid, row, 7.5f, VeloUi.withAlpha(tint, Math.round(255 * alpha)));
+            int glyph = VeloUi.withAlpha(0xFF101014, Math.round(255 * alpha));
+            if (s != null && s.playing()) MediaGlyphs.pause(c, mid, row, 7f, glyph);
+            else MediaGlyphs.play(c, mid, row, 7f, glyph);
+        }
 
         // Progress bar with elapsed / total time.
         int by = y + h - 9;
@@ -336,11 +360,14 @@
         int timeColor = VeloUi.withAlpha(0xFFA9A9B3, Math.round(255 * alpha));
         int fromW = HudLook.width(from);
         int toW = HudLook.width(to);
-        HudLook.text(c, from, x + 6, by - 3, timeColor);
+        // With the buttons the row runs under the cover from the card's left padding; without
+        // them the card is too short for that, so it starts at the text column beside the cover.
+        int left = buttons ? x + 6 : tx;
+        HudLook.text(c, from, left, by - 3, timeColor);
         HudLook.text(c, to, x + w - 6 - toW, by - 3, timeColor);
-        int bx = x + 6 + fromW + 5;
+        int bx = left + fromW + 5;
         // The bar fills the space between the two time labels, leaving 5 px gaps on each side.
-        int bw = w - 12 - fromW - toW - 10;
+        int bw = x + w - 6 - left - fromW - toW - 10;
         VeloDraw.fillRounded(c, bx, by, bw, 2, 1, VeloUi.withAlpha(0xFFFFFFFF, Math.round(38 * alpha)));
         if (length > 0) {
             // At least 2 px wide; with bw 100 and 30 s of 120 s the fill is 25 px and the knob
